On the danger path of the Wi-Fi scan closing animation, the background tint keeps running after the animation coroutine is cancelled, and its next frame crashes if the screen's binding is already cleared. Leaving mid-animation should end the tint quietly, while an uninterrupted run looks and navigates as before.

The danger path starts a ValueAnimator that blends safeColor into dangerousColor, then suspends in CoroutineDelay.delay for the same animDuration. The animator is driven by the platform's frame callbacks, not by the coroutine, so cancelling the coroutine does nothing to it. Each frame also evaluates screen.binding!!.backgroundView again. If the binding becomes null while the tint is running, the next frame throws a NullPointerException from the update listener, outside the suspended call. The binding is nullable and is probably cleared when the view is destroyed, though that still has to be checked in the screen class.

I want two things. First, the listener should hold the background view itself, looked up once before the animator starts. Cancelling alone is not enough, because a cancelled coroutine may resume slightly later than the binding is cleared, and a frame can arrive in between. Second, cancelling the wait should also cancel the animator, so that it does not keep painting a view nobody sees. I catch CancellationException around the delay and rethrow it, so the coroutine still ends as cancelled and never reaches navigation. A finally block that always calls cancel is shorter, but on a normal run the delay can end just before the animator's last frame, and the tint would then stop short of dangerousColor.

Suppose animDuration is 1000 and the screen goes away at 400 ms, cancelling the coroutine and setting binding to null. Under the present code the frame after that evaluates binding!! and throws. With the change, a frame that slips in only colours the detached view, and the animator is cancelled once the delay throws. If nothing interrupts the 1000 ms, the catch block is never entered and the colours, the timing and the step after the delay are the same as today.

This relies on CoroutineDelay.delay being cancellable and throwing CancellationException, which it probably does but which should be confirmed. A test should cancel during the wait with the binding cleared, then check that later frames do not throw, that the animator is no longer running and that no navigation happens. A second test should let the wait complete and check that the background ends at dangerousColor.

@@ -18,6 +18,7 @@
 import com.antivirusmaster.oneboostcleaner.R
 import com.example.antivirus.applock.clean.functions.wifiscanner.screens.WifiSecurityScanningScreen
 import app.util.CoroutineDelay
+import java.util.concurrent.CancellationException
 import util.alphaAnimation
 import app.navigation.SuggestionLauncher.SuggestionLauncherHelpers.launchFromFragment
 
@@ -73,11 +74,14 @@
             // ArgbEvaluator blends each colour channel, so the background passes through mixed
             // safe and dangerous shades rather than raw int steps.
             val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), safeColor, colorInt)
+            // The view is looked up once, so a frame that arrives after the binding is cleared
+            // still has a view to colour.
+            val backgroundView = screen.binding!!.backgroundView
             valueAnimator?.apply {
                 duration = screen.animDuration
                 addUpdateListener { valueAnimator1: ValueAnimator ->
                     val animatedValue = valueAnimator1.animatedValue as Int
-                    screen.binding!!.backgroundView.setBackgroundColor(animatedValue)
+                    backgroundView.setBackgroundColor(animatedValue)
                 }
                 start()
             }
@@ -89,9 +93,15 @@
                 screen.binding!!.statusLayout.startAnimation(alphaAnim)
                 screen.binding!!.statusIcon.startAnimation(alphaAnim)
 
-                // The colour animator runs independently, and this waits the same animDuration so
-                // both finish before navigation.
-                CoroutineDelay.delay(screen.animDuration)
+                // The colour animator is not tied to the coroutine. This waits the same
+                // animDuration so both finish before navigation, and a cancelled wait stops the
+                // animator as well.
+                try {
+                    CoroutineDelay.delay(screen.animDuration)
+                } catch (e: CancellationException) {
+                    valueAnimator?.cancel()
+                    throw e
+                }
 
                 // Unlike the empty branch, requireActivity throws when no activity is attached
                 // instead of returning quietly.
